Adapters accept any number of vectors or ids in a single upsert, fetch or delete call, but many vector stores cap how much one request may carry. Today every caller has to slice its own lists, add up the returned counts and collect the fetched rows, and each one does it slightly differently. The adapter base should offer batch-sized variants of upsert, fetch and delete. They should take a namespace, reject a batch size that is not positive, and return the summed count or the combined rows, so large imports and cleanups work against any store.

The base adapter sends each data call to the store as one unit. The two-argument upsert with a namespace hands the whole vectors list to upsert, fetch hands the whole ids list to fetch, and delete does the same. The one-argument forms are abstract, so whatever a subclass does with the list, it gets all of it at once. For small inputs that is fine. For an import of tens of thousands of vectors, or a cleanup over a long id list, it means one request of unbounded size, and many hosted stores refuse requests above a fixed number of records or bytes.

The gap belongs in this class because slicing is the same for every store: cut the list, call the existing operation per slice, combine the results. Only the per-slice call differs by adapter, and that is already the abstract part. If I put batching in each adapter, the loop and its edge cases get written once per store. If I leave it to callers, every service that does imports ends up with its own loop and its own off-by-one risks.

I could also read a batch size from connectionOptions and make the plain upsert split silently. I am not doing that. connect is abstract and stores whatever map the caller gives, so a new key would quietly change the behaviour of calls that work today. It would also change what a single upsert returns in terms of request count. Explicit methods with a batchSize argument leave every existing call exactly as it is and make the slicing visible at the call site.

Each slice goes through the namespaced overload, not the one-argument form. Adapters that support namespaces override those overloads, so the namespace reaches the store on every slice. Adapters without namespaces fall back to the plain call through the existing defaults. A subclass that overrides only the one-argument upsert still loses the namespace, exactly as the current comment on the namespaced upsert says, and the batch helper neither hides nor fixes that.

The loop needs care with its bounds. The obvious form, advancing start by batchSize and taking the minimum of start plus batchSize and the size, can overflow int when batchSize is huge and the list is large. Instead I compute end as start plus the smaller of batchSize and the remaining count, and then move start to end. That never exceeds the list size, and the loop ends once start reaches it. A batchSize of zero would loop forever and a negative one would make no sense, so a small private check throws IllegalArgumentException with the offending value for anything not greater than zero.

Each slice is copied into a new ArrayList rather than passed as the subList view. A view stays tied to the caller's list. An adapter that keeps a reference, for instance an in-memory store holding on to what it was given, would later hit ConcurrentModificationException if the caller changed the original list. The copy costs one shallow list per slice, which is small next to a store round trip. This needs an import of ArrayList.

The results combine in the obvious way. upsertInBatches and deleteInBatches add up the int each slice returns, so the answer is whatever the store reports per slice, summed, with no deduplication across slices. fetchInBatches appends each slice's rows in slice order into one list. Ids the store does not find are simply absent, as they would be from one large fetch. An empty input list never enters the loop, so no store call happens and the result is 0 or an empty list. A null list fails on size(), as it would almost anywhere else.

For an example, take five vectors with batchSize 2 and namespace "docs". Today the caller has only upsert(vectors, "docs"), which makes one call with all five. With the new method there are three calls with slices of two, two and one vectors, each with "docs", and the result is the sum of their counts, 5 if the store counts each upserted vector. With batchSize 10 and the same five vectors there is one call with all five, the same as today. With batchSize 0 the method throws IllegalArgumentException with the message "batchSize must be positive, got 0" before touching the store.

The header comment describes what the class offers, so it gains a sentence about the batch helpers and how they route through the namespaced overloads. The rest of its text stays the same, only rewrapped. No existing method changes signature or behaviour. The namespaced fetch and delete that the vector service calls today keep working untouched, and supportsFeature still answers false, because batching is not a store feature. It is built only on operations every adapter must implement.

A test should pin down the slice sizes and order for a list not divisible by the batch size, and that the namespace reaches every slice. It should check that counts are summed and fetched rows concatenated in order, that an empty list makes no store call, that a batch size larger than the list makes exactly one call, and that zero and negative batch sizes throw. A test with a stub adapter that keeps the lists it receives should confirm that later changes to the caller's list do not affect them.

@@ -1,14 +1,17 @@
 /*
  * Defines the contract every vector store adapter implements: connect stores the options and sets
  * the connected flag, and upsert, query, fetch and delete then act on the store. Namespaced
- * overloads fall back to the plain calls. Optional index, namespace and update operations throw
- * UnsupportedOperationException until a subclass overrides them, so callers should check
- * supportsFeature, which answers false here, before using them.
+ * overloads fall back to the plain calls. The batch helpers cut large upsert, fetch and delete
+ * calls into slices of a given size and send each slice through the namespaced overloads, so
+ * stores with request size limits can take any input. Optional index, namespace and update
+ * operations throw UnsupportedOperationException until a subclass overrides them, so callers
+ * should check supportsFeature, which answers false here, before using them.
  */
 package app.zalravan.sdk.vector.adapters;
 
 import app.zalravan.sdk.vector.types.VectorTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +58,68 @@
         return upsert(vectors);
     }
 
+    /**
+     * Upserts in slices of at most batchSize vectors, each slice through the namespaced upsert, and
+     * returns the sum of the counts the store reports. An empty list makes no call and returns 0.
+     */
+    public int upsertInBatches(List<Map<String, Object>> vectors, String namespace, int batchSize) {
+        requirePositiveBatchSize(batchSize);
+        int total = 0;
+        int start = 0;
+        while (start < vectors.size()) {
+            int end = start + Math.min(batchSize, vectors.size() - start);
+            // Copy the slice so an adapter that keeps the list is not tied to the caller's list.
+            total += upsert(new ArrayList<>(vectors.subList(start, end)), namespace);
+            start = end;
+        }
+        return total;
+    }
+
     public List<Map<String, Object>> fetch(List<String> ids, String namespace) {
         // Same fallback as upsert: the ids are looked up without the namespace.
         return fetch(ids);
     }
 
+    /**
+     * Fetches in slices of at most batchSize ids through the namespaced fetch and returns the rows
+     * of all slices in slice order. An empty list makes no call and returns an empty list.
+     */
+    public List<Map<String, Object>> fetchInBatches(List<String> ids, String namespace, int batchSize) {
+        requirePositiveBatchSize(batchSize);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            rows.addAll(fetch(new ArrayList<>(ids.subList(start, end)), namespace));
+            start = end;
+        }
+        return rows;
+    }
+
     public int delete(List<String> ids, String namespace) {
         return delete(ids);
+    }
+
+    /**
+     * Deletes in slices of at most batchSize ids through the namespaced delete and returns the sum
+     * of the counts the store reports. An empty list makes no call and returns 0.
+     */
+    public int deleteInBatches(List<String> ids, String namespace, int batchSize) {
+        requirePositiveBatchSize(batchSize);
+        int total = 0;
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            total += delete(new ArrayList<>(ids.subList(start, end)), namespace);
+            start = end;
+        }
+        return total;
+    }
+
+    private static void requirePositiveBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+        }
     }
 
     public int deleteAll() {
